The interpreter copies the three character columns of WRK_cDNA_Clones (accID, logicalDB and primaryseqid) into the clone state exactly as the driver returns them. Values padded with blanks, or holding only blanks, end up in the state unchanged. An accession ID with trailing spaces then fails to match the same ID elsewhere, and a blank logical DB or sequence ID looks like real data. Both ways of reading a row should strip surrounding blanks from these columns. They should also store a missing value (null) when nothing but blanks remains, so callers see clean IDs or a clear absence.

Both interpret methods fill a WRK_cDNA_ClonesState from the current row. The string columns go in through plain row.getString calls: setAccID(row.getString("accID")), setLogicalDB(row.getString("logicalDB")) and setPrimaryseqid(row.getString("primaryseqid")). Whatever the driver hands back is stored with no change. The numeric columns go through getInt and the flag through getBoolean, and those typed reads already give either a value or null, so they need no attention here.

The weak spot is the character data. A work table like WRK_cDNA_Clones is probably loaded from flat files, and its ID columns may well be fixed-width. Either way, nothing in these lines stops a value such as "MGI:12345   " or a run of blanks from reaching the state. Today a row with accID "MGI:12345   " yields a state whose accID is "MGI:12345   ", which no longer equals "MGI:12345". A primaryseqid of "   " is stored as three blanks, and anything that tests for a missing sequence ID with a null check treats that as present. An empty logicalDB of "" likewise passes a null check even though it names nothing.

What I want is one rule for these three columns. Surrounding blanks go. A value that is empty after trimming becomes null. A database null stays null. With that rule the accID above becomes "MGI:12345", the blank primaryseqid becomes null, the empty logicalDB becomes null, and an ordinary value such as "GenBank" passes through unchanged. Inner spaces are kept, because only the ends are trimmed.

The rule belongs in one place. Both interpret methods must apply it alike, since the second one refreshes an existing DAO's state in place. If only the first method cleaned the strings, refreshing a DAO would put the padding back and the two paths would disagree about the same row. So I add a small private reader to the interpreter that calls row.getString for a named column, trims the result, and returns null for null or blank input. All six string reads use it. It throws DBException exactly as row.getString does, so the throws clauses of both methods stay as they are.

I consider doing the trimming inside the WRK_cDNA_ClonesState setters instead. Those setters are probably used by other code that builds states by hand or copies them between objects. Changing their behaviour would reach well beyond reading rows, and the state class is not this file's job. Trimming in the lookup's SQL is another option, but it ties the cleanup to one query, and any other query that reuses this interpreter would miss it. The interpreter is the one point every row passes through on its way into a state, so that is where the rule fits.

I leave the numeric and boolean columns alone on purpose. getInt and getBoolean already hand back typed values or null, and there is no blank form of an Integer or Boolean to normalise. The key is also untouched. The first method still builds WRK_cDNA_ClonesKey from getInt("_clone_key"), and the second still keeps the DAO's existing key whatever the row holds. The comments that say so stay true. The lookup creates the interpreter with its no-argument constructor and calls it as before. The only difference a caller sees is in the values of the three string fields.

Callers that compared against padded strings, or that treated an empty logicalDB as a value, will now see trimmed text or null. This is the intended change and the task names it. I also add a line to the class description and to the comments in both methods stating the rule, so a reader of the state knows that a null accID, logicalDB or primaryseqid can mean the column held only blanks. The comment in the refresh method already warns that the state is changed in place. That stays accurate, since the cleaned values are what holders of the shared state will now see.

A test should feed a row whose accID has leading and trailing blanks, whose logicalDB is "", whose primaryseqid is "   ", and whose numeric and flag columns hold ordinary values. Through the first interpret method it should expect "MGI:12345", null and null, with clonenum, librarynum and original unchanged. The same row passed to the second method with an existing DAO should leave that DAO's state identical, which pins down that both paths agree. A row with null string columns should still give nulls, and a value with an inner space should keep that space.

One small point: String.trim removes every character at or below the space character, not only spaces. A stray tab or carriage return at the end of a field, a likely leftover from a flat-file load, is therefore dropped too. That is the behaviour I want for identifiers, and it needs nothing beyond the standard library.

@@ -9,7 +9,8 @@
  *	into a WRK_cDNA_ClonesDAO object.
  * @has nothing
  * @does provides a method to translate a database row into a WRK_cDNA_ClonesDAO 
-    object
+    object; the character columns are trimmed of surrounding blanks and a
+    value holding only blanks is stored as null
  */
 
 public class WRK_cDNA_ClonesInterpreter implements RowDataInterpreter
@@ -37,11 +38,12 @@
 		WRK_cDNA_ClonesState state = new WRK_cDNA_ClonesState();
 		// Column names must match those of WRK_cDNA_Clones. The numeric columns are read with
 		// getInt and the flag with getBoolean to fit the state's Integer and Boolean types.
-		state.setAccID(row.getString("accID"));
-		state.setLogicalDB(row.getString("logicalDB"));
+		// The character columns are trimmed, and a blank value is stored as null.
+		state.setAccID(getTrimmedString(row, "accID"));
+		state.setLogicalDB(getTrimmedString(row, "logicalDB"));
 		state.setClonenum(row.getInt("clonenum"));
 		state.setLibrarynum(row.getInt("librarynum"));
-		state.setPrimaryseqid(row.getString("primaryseqid"));
+		state.setPrimaryseqid(getTrimmedString(row, "primaryseqid"));
 		state.setOriginal(row.getBoolean("original"));
 
 		// create the new WRK_cDNA_ClonesDAO object
@@ -70,15 +72,43 @@
 		
 		// Only the state is refreshed, and it is changed in place, so anyone holding the same
 		// state object sees the new values. The DAO's existing key is kept even if the row's
-		// _clone_key differs.
+		// _clone_key differs. The character columns are cleaned the same way as above.
 		WRK_cDNA_ClonesState state = dao.getState();
-		state.setAccID(row.getString("accID"));
-		state.setLogicalDB(row.getString("logicalDB"));
+		state.setAccID(getTrimmedString(row, "accID"));
+		state.setLogicalDB(getTrimmedString(row, "logicalDB"));
 		state.setClonenum(row.getInt("clonenum"));
 		state.setLibrarynum(row.getInt("librarynum"));
-		state.setPrimaryseqid(row.getString("primaryseqid"));
+		state.setPrimaryseqid(getTrimmedString(row, "primaryseqid"));
 		state.setOriginal(row.getBoolean("original"));
 
 		return dao;
 	}
+
+	/**
+	 * Read a character column from the current row, removing leading and
+	 * trailing blanks and treating a value that is empty after trimming
+	 * as missing
+	 * @assumes Nothing
+	 * @effects Nothing
+	 * @param RowReference row - holds current row of data from a SQL 
+	 * 	result set
+	 * @param String column - name of the column to read
+	 * @return String - the trimmed value, or null if the column is null
+	 *	or holds only blanks
+	 * @throws DBException if there is an error reading the row
+	 */
+
+	private String getTrimmedString(RowReference row, String column)
+		throws DBException
+	{
+		String value = row.getString(column);
+		if (value == null)
+			return null;
+
+		value = value.trim();
+		if (value.length() == 0)
+			return null;
+
+		return value;
+	}
 }
